On the shape game screen, a tap is graded no matter what the game is doing. A tap before the spoken instruction ends hits an unset shape and can crash the screen. A tap during the praise after a correct answer is graded as wrong and cuts the praise off. The game then never moves to the next shape, and the correct shape stays green. A replay tap during the intro or the praise stalls the game the same way. Taps should count only while a shape is waiting for an answer. A new tap should also clear the previous red mark.

Each of the twelve checarforma handlers does the same thing today. It clears the animation on the tapped view twice, starts that handler's bounce, and stores the view in playing. It then calls forma.equals with its own two-letter code and goes to onCorrectAnswer or onWrongAnswer. None of them looks at where the game is in its flow. forma stays null until the first pick_next_num, and the onCreate comment says only the completion of the intro sound starts that first round. So a child who taps a shape while the instruction is still speaking reaches forma.equals on null. That throws from inside a click handler, with nothing around it to catch it.

The second problem is less visible and more common. After a correct answer, onCorrectAnswer plays the praise through tocar and then attaches a completion listener. That listener is what either calls pick_next_num or leaves the screen in random mode. But forma is not changed until the next pick_next_num, so the game still accepts answers for the old shape. Every tocar call releases ourSong and makes a new player, so whichever listener is attached last is the only one that will ever fire.

Take non-random mode with forma equal to "CI". The player taps the circle, it turns green, and the praise starts. During the praise the player taps the square. Today that tap calls onWrongAnswer. playing becomes the square, which turns red, and tocar switches to naoessa2_es. The listener becomes hideShapes, which turns the square white again. The listener that would have called pick_next_num is gone. The circle keeps its green background, because nothing resets a view once playing points elsewhere. No new prompt plays, so the round silently stays on "CI". In random mode the same stray tap drops the path to the interstitial or openNextScreen.

The replay button has the same flaw. repete calls tocar(som_centro_es) and attaches hideShapes. Pressed during the intro, it replaces the listener that would start the first round. The game then never starts, and som_centro_es is still 0 at that point, so the replay has nothing valid to play. Pressed during the praise, it drops the advance just like a wrong tap does.

A smaller issue belongs to the same flow. When the player taps two wrong shapes in quick succession, the first one is marked red, and the second tap moves playing to the second view. hideShapes only ever resets playing, so the first view keeps its red background until it happens to be tapped again.

What I want is one notion of whether a shape is currently waiting for an answer. A boolean field, false at start, is enough. pick_next_num sets it to true once forma and som_centro_es hold the new shape, just before the prompt plays. onCorrectAnswer sets it back to false as its first step, before any sound starts. The shape handlers and repete do nothing while it is false. Wrong answers leave it true, which matches the existing comment: forma is unchanged and the player keeps guessing.

I set it true before tocar in pick_next_num, not in the prompt's completion listener. The existing behaviour lets the player answer while the prompt is still speaking, and I do not want to change that. A tap during the prompt simply replaces the prompt sound, which is harmless because the prompt's listener only calls hideShapes.

I clear it in onCorrectAnswer, not in the caller. That way any path into the correct-answer feedback locks the input, whether it comes from a handler or from something else that calls this public method. In random mode the flag never becomes true again, which is right: the screen is about to leave through the interstitial callbacks or openNextScreen, and recycleViews empties the layout before any interstitial is shown.

Adding the check to twelve copies of the same eleven lines would make the duplication worse. Each handler differs only in its code and its Animation field, as the current doc comment already admits. So I am collapsing the handlers into one shared private routine that takes the view, the code and the animation. The public handlers keep their exact names and View parameters, because the layout almost certainly binds them through onClick attributes. Each one becomes a single call that passes its own code and its own Animation field, keeping the pairs as they are today: circ for "CI", rect_curv for "CO", animation2 for "QU", quad for "TP", and so on. The doubled clearAnimation call goes away, since clearing once is enough before startAnimation.

Inside the shared routine, an ignored tap returns before starting the bounce. If the shape still bounced while nothing else happened, a child would expect a sound and get none, which reads as a broken button. When the tap is graded and playing already holds a different view, that earlier view is reset to fundo_branco before the new one is marked. This removes the leftover red mark. Tapping the same wrong view twice skips the reset and simply marks it red again.

The repete handler gets the same early return. The doc comments have to follow: the class header, the Animation field note, the playing note, onCorrectAnswer, onWrongAnswer, repete, and the onCreate comment about the intro all describe tap behaviour that now changes. hideShapes keeps its null check, because the first prompt can still end before any tap has been graded.

Taking the two examples again with the new lines: in the "CI" praise case, the square tap finds the flag false and returns without bouncing. The praise finishes, its listener resets the circle to white, and pick_next_num draws the next shape and reopens input. A tap during the intro also returns at once, with no bounce and no exception, and the intro's listener still starts the first round. A replay tap during the intro or the praise is ignored, so neither completion listener is replaced.

A test should pin down four things. A tap before the first round produces no sound and no crash. After a correct answer, a tap on another shape does not play naoessa2_es and the next round still starts. Two consecutive wrong taps leave only the latest view red. The replay button is inert during the praise. The shared test helper that taps shapes with acertou_es and naoessa2_es probably does so after a round has begun. It still has to be checked that it never expects a wrong-answer sound from a tap made straight after a correct one, since that tap is now ignored by design.

@@ -1,8 +1,9 @@
 /*
  * Runs a shape-naming game on one Android screen: a shape is drawn at random and its prompt sound
  * plays, and the player answers through twelve tap handlers, one per shape code. pick_next_num
- * sets the shared forma and som_centro_es. Each checarforma handler compares forma with its own
- * two-letter code and calls onCorrectAnswer or onWrongAnswer, which recolour the tapped view and
+ * sets the shared forma and som_centro_es and opens the round for answers. Each checarforma
+ * handler passes its own two-letter code to one shared grading routine, which ignores taps while
+ * no shape is waiting for an answer and otherwise calls onCorrectAnswer or onWrongAnswer, which recolour the tapped view and
  * play feedback. All main audio goes through tocar, which replaces ourSong, so every completion
  * listener is attached after the tocar call it follows; those listeners drive the next step of the
  * game. onCreate sets up ads from AdConfig flags, and the ad callbacks decide when the screen is
@@ -118,7 +119,7 @@
 	 */
 	Random r = new Random();
 	/**
-	 * Each handler starts its own Animation field. onCreate loads all of them from the same bounce
+	 * Each handler hands its own Animation field to the shared grading. onCreate loads all of them from the same bounce
 	 * resource, so one view's animation is not shared with another's.
 	 */
 	Animation animation2;
@@ -148,8 +149,8 @@
 	ImageView im;
 	ImageView repete;
 	/**
-	 * Last tapped shape view, marked green or red and reset to white by hideShapes or by the
-	 * correct-answer listener.
+	 * Last graded shape view, marked green or red and reset to white by hideShapes, by the
+	 * correct-answer listener or by the next graded tap on another view.
 	 */
 	View playing;
 	/**
@@ -161,150 +162,84 @@
 	 * pick_next_num.
 	 */
 	String forma;
-
-	/**
-	 * Restarts the bounce on the tapped view and stores the view in playing for recolouring, then
-	 * grades it against forma. The other eleven handlers differ only in the code compared and the
-	 * Animation field used. forma must already be set, because equals is called on it.
+	/**
+	 * True only while a drawn shape has not been found yet. pick_next_num sets it and
+	 * onCorrectAnswer clears it; shape taps and repete are ignored while it is false.
+	 */
+	boolean aguardandoResposta = false;
+
+	/**
+	 * Each handler passes its view, its own two-letter code and its own Animation field to the
+	 * shared grading below.
 	 */
 	public void checarformaCI(View view8) {
-		view8.clearAnimation();
-		view8.clearAnimation();
-		view8.startAnimation(circ);
-		playing = view8;
-		if (forma.equals("CI")) {
+		checarforma(view8, "CI", circ);
+	}
+	public void checarformaCO(View view12) {
+		checarforma(view12, "CO", rect_curv);
+	}
+	public void checarformaEL(View view6) {
+		checarforma(view6, "EL", elips);
+	}
+	public void checarformaES(View view3) {
+		checarforma(view3, "ES", stra);
+	}
+	public void checarformaHE(View view7) {
+		checarforma(view7, "HE", hexa);
+	}
+	public void checarformaLO(View view10) {
+		checarforma(view10, "LO", losa);
+	}
+	public void checarformaOC(View view5) {
+		checarforma(view5, "OC", oct);
+	}
+	public void checarformaPE(View view2) {
+		checarforma(view2, "PE", penta);
+	}
+	public void checarformaQU(View view11) {
+		checarforma(view11, "QU", animation2);
+	}
+	public void checarformaRE(View view9) {
+		checarforma(view9, "RE", retan);
+	}
+	public void checarformaTP(View view4) {
+		checarforma(view4, "TP", quad);
+	}
+	public void checarformaTR(View view1) {
+		checarforma(view1, "TR", trian);
+	}
+
+	/**
+	 * Does nothing, not even the bounce, while no shape is waiting for an answer: before the
+	 * first pick_next_num and from a correct answer until the next shape is drawn. A stray tap
+	 * then cannot cut off the intro or the praise and drop the listener that moves the game on.
+	 * Otherwise it restarts the bounce, resets a view marked by an earlier tap to white, stores
+	 * the tapped view in playing and grades it against forma.
+	 */
+	private void checarforma(View view, String codigo, Animation anim) {
+		if (!aguardandoResposta) {
+			return;
+		}
+		view.clearAnimation();
+		view.startAnimation(anim);
+		if (playing != null && playing != view) {
+			playing.setBackgroundResource(com.ixdaro.lerecontar.R.drawable.fundo_branco);
+		}
+		playing = view;
+		if (forma.equals(codigo)) {
 			onCorrectAnswer();
 		} else {
 			onWrongAnswer();
 		}
 	}
-	public void checarformaCO(View view12) {
-		view12.clearAnimation();
-		view12.clearAnimation();
-		view12.startAnimation(rect_curv);
-		playing = view12;
-		if (forma.equals("CO")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaEL(View view6) {
-		view6.clearAnimation();
-		view6.clearAnimation();
-		view6.startAnimation(elips);
-		playing = view6;
-		if (forma.equals("EL")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaES(View view3) {
-		view3.clearAnimation();
-		view3.clearAnimation();
-		view3.startAnimation(stra);
-		playing = view3;
-		if (forma.equals("ES")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaHE(View view7) {
-		view7.clearAnimation();
-		view7.clearAnimation();
-		view7.startAnimation(hexa);
-		playing = view7;
-		if (forma.equals("HE")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaLO(View view10) {
-		view10.clearAnimation();
-		view10.clearAnimation();
-		view10.startAnimation(losa);
-		playing = view10;
-		if (forma.equals("LO")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaOC(View view5) {
-		view5.clearAnimation();
-		view5.clearAnimation();
-		view5.startAnimation(oct);
-		playing = view5;
-		if (forma.equals("OC")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaPE(View view2) {
-		view2.clearAnimation();
-		view2.clearAnimation();
-		view2.startAnimation(penta);
-		playing = view2;
-		if (forma.equals("PE")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaQU(View view11) {
-		view11.clearAnimation();
-		view11.clearAnimation();
-		view11.startAnimation(animation2);
-		playing = view11;
-		if (forma.equals("QU")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaRE(View view9) {
-		view9.clearAnimation();
-		view9.clearAnimation();
-		view9.startAnimation(retan);
-		playing = view9;
-		if (forma.equals("RE")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaTP(View view4) {
-		view4.clearAnimation();
-		view4.clearAnimation();
-		view4.startAnimation(quad);
-		playing = view4;
-		if (forma.equals("TP")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
-	public void checarformaTR(View view1) {
-		view1.clearAnimation();
-		view1.clearAnimation();
-		view1.startAnimation(trian);
-		playing = view1;
-		if (forma.equals("TR")) {
-			onCorrectAnswer();
-		} else {
-			onWrongAnswer();
-		}
-	}
 
 	/**
 	 * Shows im, marks the tapped view green and plays the praise sound; what happens next is
-	 * decided by the completion listener.
+	 * decided by the completion listener. Taps stop being graded from here until pick_next_num
+	 * draws another shape.
 	 */
 	public void onCorrectAnswer() {
+		aguardandoResposta = false;
 		showShapes();
 		final formas_jg_cliqueforma_es currentScreen = this;
 		playing.setBackgroundResource(com.ixdaro.lerecontar.R.drawable.cverde);
@@ -395,7 +330,8 @@
 	}
 
 	/**
-	 * The red mark stays until the feedback ends; hideShapes then resets it and hides im. forma is
+	 * The red mark stays until the feedback ends or another shape is tapped; hideShapes then
+	 * resets it and hides im. forma is
 	 * unchanged, so the player keeps guessing the same shape.
 	 */
 	public void onWrongAnswer() {
@@ -482,6 +418,8 @@
 			default:
 				break;
 		}
+		// From here the new shape can be answered, even while its prompt is still playing.
+		aguardandoResposta = true;
 		// The listener is set after tocar because tocar replaced ourSong; im stays visible while
 		// the prompt plays and is hidden when it ends.
 		tocar(som_centro_es);
@@ -660,7 +598,7 @@
 			}
 
 			// The intro instruction plays first, and only its completion starts the first round;
-			// until then forma is null.
+			// until then forma is null and taps on the shapes and on repete are ignored.
 			tocar(com.ixdaro.lerecontar.R.raw.cliqueforma_es);
 			formas_jg_cliqueforma_es currentScreen = this;
 			ourSong.setOnCompletionListener(mp -> currentScreen.pick_next_num());
@@ -757,9 +695,13 @@
 	Animation repete_anim;
 	/**
 	 * Replays the current prompt with im visible and hides it when the prompt ends; forma and
-	 * lista are left alone.
+	 * lista are left alone. It does nothing while no shape is waiting for an answer, since its
+	 * tocar would replace the intro or the praise and drop the listener that moves the game on.
 	 */
 	public void repete(View view15) {
+		if (!aguardandoResposta) {
+			return;
+		}
 		view15.clearAnimation();
 		view15.startAnimation(repete_anim);
 		showShapes();
